The start command's `-Dclicks` can only click the first view with a given id. A screen that needs text typed in, or a later row whose views repeat an id, cannot be passed. An entry that never matches also silently holds up everything behind it.

Entries should also accept `id=text` to fill in a text view and `id#n` for the n-th shown view with that id, counted from 1, and both combined as `id#n=text`. Plain ids must work as before. Whatever is left over when the run ends should be printed, without failing it.

Today the queue is a list of raw strings cut from the `clicks` property at the commas. When an activity starts nothing, `follow` takes the first string, turns it into a resource id with `getIdentifier`, asks the activity for that view and, if there is one, removes the entry, calls `performClick` and follows the same activity again. So the only thing a run can express is "click the first view that carries this id".

That limit bites in two places. A screen that wants input before its button does anything cannot be passed, because nothing can put text into a field. And in a list, every row typically repeats the same ids, so `findViewById` always gives the first match and the second row is out of reach. Both are ordinary things to want from a tool that exists to walk through an app by hand.

The third weakness is quieter. An entry is removed only when its view is found, so a mistyped id stays at the head and nothing behind it is tried. The block deliberately lets an id wait for a later activity, which is right, but when the last start is over the remaining entries simply vanish. The output then looks the same as that of a run where they were never given.

I want to extend the entries themselves rather than add further properties. Order matters: typing a name must come before pressing the button that reads it, and two separate properties would lose that order. The build probably also has to hand `clicks` on to the test process, so staying with that name avoids touching anything else. The characters `=` and `#` are safe separators, since a resource entry name contains neither, so no plain id that works today changes meaning. I do rename the private queue to `steps`, because it no longer holds only clicks.

Each entry becomes a small `Step` that keeps the string as typed and derives three values from it: the id, an optional number and an optional text. The text begins after the first `=`, and a `#` counts only before it. So `note=a#1` has the id `note`, no number and the text `a#1`, while `note=a=b` has the text `a=b`. An entry such as `name=` gives an empty text, which clears the field. Text cannot contain a comma, because the property is still split there; I accept that and state it in the class comment instead of inventing an escape.

Finding the view is where I have to be careful about compatibility. Without a number I keep `findViewById`, which also returns hidden views, so `-Dclicks=play` does exactly what it does now. With a number I count only shown views, walking the tree from the decor view in the same order in which `print` does. That way someone can read the output, see the id `row` on three lines and write `row#2` for the second. It does mean `row#1` and `row` can differ when the first `row` is hidden, and the comment on the number has to say so.

Take `-Dclicks=name=Rain,save` on a screen with a `name` field and a `save` button. At present the first lookup is for an id literally called `name=Rain`, which finds nothing, so the chain ends and `save` is never clicked. With steps, the id is `name` and the text is `Rain`; the field is filled, the activity is followed and printed once more with the new text, and then `save` is clicked. Likewise `row#2` is looked up whole today and matches nothing, whereas it will become the id `row` with the number 2 and pick index 1 among the shown matches.

Malformed entries need a decision. I could throw while parsing, but the queue is built when the test object is constructed, and a failure there would probably bypass the `endProcess` cleanup. It is simpler to let such an entry match nothing: `row#x` gets the number 0, which asks for index -1 and yields null. Text aimed at a view that is not a `TextView` is treated the same way. All of these then stay queued like an absent id, so there is one rule for everything that cannot be done.

That rule is acceptable only if the leftovers become visible, so `start` prints them once after all starts, as typed and in order. The first one named is the one that held up the rest. I print and do not fail, since a run with an unmatched id passes today and this class drives the app rather than checking it. It has to come after the `repeat`, not inside it, because the queue is shared across starts and a later start may still use an entry.

Each step, typed text included, still restarts `follow` with its own 3 s window, so a long form takes a while; I leave that alone, as a text listener may itself start an activity. The cases worth pinning down are a plain id, a second row, text followed by a click, text containing `=` or `#`, and an unmatched entry with another behind it, where both should be printed at the end. The comments that speak only of clicks have to change too, and the README probably deserves a line about the new forms.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand rather than checking it: it sends the launcher intent one or more times,
  * builds each started activity from the intent's class name and prints the visible views. follow
- * waits up to 3 s for the next started activity; when none comes it clicks the next queued id, if
- * that view is present, and follows again. The click queue is shared across all starts of one run
- * and consumed in order. The chain ends when an activity starts nothing.
+ * waits up to 3 s for the next started activity; when none comes it takes the next queued step (a
+ * click or a text to fill in), if its view is present, and follows again. The step queue is shared
+ * across all starts of one run and consumed in order; what is left at the end is printed. The chain
+ * ends when an activity starts nothing.
  */
 package net.elrilin.relax.sounds.start
 
@@ -25,6 +26,9 @@
  * README's start command: Robolectric builds the application from the manifest; this sends the
  * launcher intent (`-Dstarts=N` times), follows each activity that is started and prints the
  * visible views' ids and texts. `-Dclicks=id1,id2` clicks those views, in order, where they show.
+ * An entry may also be `id=text`, which fills in a text view instead of clicking it, and `id#n`
+ * takes the n-th shown view with that id, counted from 1, as in a list; `id#n=text` does both.
+ * A text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,9 +37,10 @@
     fun endProcess() = endAppProcess()
 
     /**
-     * An empty property splits into one blank string, which the filter drops, leaving no clicks.
+     * An empty property splits into one blank string, which the filter drops, leaving no steps.
      */
-    private val clicks = ArrayDeque(System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() })
+    private val steps =
+        ArrayDeque(System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.map { Step(it) })
 
     @Test
     fun start() {
@@ -51,6 +56,8 @@
                 intent = follow(activity)
             }
         }
+        // The first one listed is the one that held up the rest.
+        if (steps.isNotEmpty()) println("== steps not taken: ${steps.joinToString(",")}")
     }
 
     /** Lets the activity run until it starts another one (or for 3 s), printing what shows. */
@@ -66,13 +73,13 @@
         }
         println("-- ${activity.javaClass.name}")
         print(activity.window.decorView, "  ")
-        // Clicks only when nothing was started. An id absent from this activity stays queued for a
-        // later one, and each click restarts follow with a new 3 s window.
-        if (next == null && clicks.isNotEmpty()) {
-            val id = activity.resources.getIdentifier(clicks.first(), "id", activity.packageName)
-            activity.findViewById<View>(id)?.let {
-                clicks.removeFirst()
-                it.performClick()
+        // Takes a step only when nothing was started. A step without a fitting view in this activity
+        // stays queued for a later one, and each step restarts follow with a new 3 s window.
+        if (next == null && steps.isNotEmpty()) {
+            val step = steps.first()
+            find(activity, step)?.let {
+                steps.removeFirst()
+                if (step.text != null) (it as TextView).text = step.text else it.performClick()
                 return follow(activity)
             }
         }
@@ -92,4 +99,41 @@
         if (id != null || text.isNotEmpty()) println("$indent${id ?: view.javaClass.simpleName}: $text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /** The view the step is meant for, or null when this activity has none that fits. */
+    private fun find(activity: Activity, step: Step): View? {
+        val id = activity.resources.getIdentifier(step.id, "id", activity.packageName)
+        val view: View? = if (step.number == null) {
+            activity.findViewById<View>(id)
+        } else {
+            shown(activity.window.decorView, id).elementAtOrNull(step.number - 1)
+        }
+        // Only a text view can be filled in.
+        return view?.takeIf { step.text == null || it is TextView }
+    }
+
+    /** The shown views with this id, in the order in which print lists them. */
+    private fun shown(view: View, id: Int): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        if (view.id == id) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i), id))
+    }
+
+    /** One entry of `-Dclicks`: `id`, `id#n`, `id=text` or `id#n=text`. */
+    private class Step(private val entry: String) {
+        private val target = entry.substringBefore('=')
+
+        val id = target.substringBefore('#')
+
+        /**
+         * Counts the shown views from 1. Null takes the first view with the id, shown or not; 0
+         * stands for an unreadable number and fits no view.
+         */
+        val number: Int? = if ('#' in target) target.substringAfter('#').toIntOrNull() ?: 0 else null
+
+        /** The text to fill in, which may be empty, or null for a click. */
+        val text: String? = if ('=' in entry) entry.substringAfter('=') else null
+
+        override fun toString() = entry
+    }
 }
